A binding's web methods can only be reached one at a time, by name, through the lookup. There is no way to list every operation a binding declares, for example to build a method list or check a WSDL after parsing. Callers need a read-only way to enumerate them, in the order the WSDL declares them. Existing lookups must keep returning what they return today.

Today `Binding` keeps its operations in a `HashMap<String,Operation>` that `registerOperation` creates lazily and fills with `operations.put(pOp.getName(),pOp)`. The only ways to reach an operation from outside are `findOperation` and the `Operation` returned by `addOperation`. Code that has a parsed binding in hand cannot ask which operations it has. Even if the map were exposed, a `HashMap` orders its values by hash and not by declaration, so a list built from it would not follow the WSDL.

I want a public `getOperations()` that returns the operations as a `Collection<Operation>`. I also want `registerOperation` to create a `LinkedHashMap` instead of a `HashMap`, so that iteration follows insertion order. `addOperation` runs as the reader meets each operation, so insertion order should be declaration order. I could copy the values into a new `ArrayList` on each call, but an unmodifiable view from `Collections.unmodifiableCollection` is cheaper. It also stops callers from removing operations behind `release()`'s back. The view is live, so it shows operations added after the call. That matches how the map is used and is worth writing in the javadoc only as "read-only".

`findOperation` does not change. It walks `operations.values()` and stops at the first operation whose name matches and whose body and header match too when those are given. Keys are the names, so at most one entry can match a given name, and the new iteration order cannot change which operation it returns. The lookups by name, with or without body and header, return the same operations as before.

There are two edge cases. When nothing has been added, or after `release()` has set `operations` to null, the method returns `Collections.<Operation>emptyList()` and never null, so callers can iterate without a check. When `addOperation` is called twice with the same name, the second `put` replaces the value. A `LinkedHashMap` keeps the key at its original position in that case, so the replacement shows up where the first declaration stood. That is acceptable and is no worse than today, where the old entry is replaced as well. The `HashMap` import is no longer used once the constructor call changes. `Collection`, `Collections` and `LinkedHashMap` must be imported.

For example, if the reader adds "GetStock", then "SetPrice", then "Ping", the present class offers no way to list them. Iterating its internal map would give whatever order the hashes produce. With the change, `getOperations()` yields GetStock, SetPrice, Ping in that order, and calling `remove` on the result throws `UnsupportedOperationException`. A test should pin that order, the empty result on a fresh binding and after `release()`, the read-only behaviour, and that `findOperation("SetPrice",null,null)` still returns the same instance.

@@ -2,7 +2,9 @@
 
 import fr.pcsoft.wdjava.xml.QName;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -100,7 +102,23 @@
 		return wrapped;
 	}
 	/**
+	 * Renvoie les méthodes web du liéage, dans l'ordre de leur déclaration.
+	 * <p>La collection renvoyée n'est pas modifiable ; elle est vide si aucune méthode web
+	 * n'a été ajoutée ou si le liéage a été libéré.</p>
+	 * 
+	 * @return Les méthodes web du liéage.
+	 */
+	public final Collection<Operation> getOperations()
+	{
+		if(null==operations)
+		{
+			return Collections.<Operation>emptyList();
+		}
+		return Collections.unmodifiableCollection(operations.values());
+	}
+	/**
 	 * Enregistre une méthode web fournie en paramètre, dans l'ensemble des méthodes web du liéage.
+	 * <p>L'ordre d'enregistrement est conservé.</p>
 	 * 
 	 * @param pOp Une instance de Operation.
 	 */
@@ -108,7 +126,7 @@
 	{
 		if(null==operations)
 		{
-			operations=new HashMap<String,Operation>();
+			operations=new LinkedHashMap<String,Operation>();
 		}
 		operations.put(pOp.getName(),pOp);
 	}
